The database manager can only fetch every row that matches a raw WHERE fragment, in whatever order SQLite happens to return them. Screens that show cached lists cannot ask for a sorted result, a page of rows, or just the number of matching rows. Today they must load the whole matching set into memory, then sort, slice or count it themselves. Looking up a single row also loads every match only to keep the first. Callers need sorted, paged and counted reads, plus an ordered single-row lookup that fetches only one row. Existing calls must behave exactly as they do now.

Every class-based read in this manager follows one pattern. It looks up the DAO for a class through `DBController.getDaoCacheSession().getDao(clazz)` and casts it unchecked to `AbstractDao<T, K>`. It opens a `QueryBuilder`, optionally attaches the caller's raw WHERE text as a `WhereCondition.StringCondition`, and calls `list()`. Nothing in between gives an ORDER BY, a LIMIT, an OFFSET or a COUNT. A caller such as the welcome screen, which reads cached models through `getInstance()`, gets every matching row in an order that SQLite does not promise. Sorting or slicing has to happen in memory after the whole set is loaded.

`query(Class<T>, String)` shows the same gap. It calls `queryBuilder.list()` and then keeps `list.get(0)`. Its comment already says the other rows are dropped. If "AGE > 3" matches 500 rows, all 500 entities are built and 499 are thrown away. Which row counts as "first" is also whatever SQLite returns first, so asking for "the newest record" cannot be done reliably.

greenDAO's `QueryBuilder` already supports everything needed. `orderRaw` takes a raw ORDER BY fragment, which matches how this class treats WHERE strings as raw fragments. `limit` and `offset` cover paging, and `count()` runs a counting query without building entities. So this is mainly about exposing those on top of the existing DAO lookup, not building anything new.

I want the new capabilities as extra public methods on this class, not as changes to the existing ones. Every current instance method is an `@Override` of `IDBOperator`, and that interface is shared with the default implementation. Changing it would reach beyond this class. The existing signatures and their behaviour must stay exactly as they are so current callers compile and get the same lists. The additions are therefore a three-argument `queryListAll(Class, String where, String orderBy)`, a `queryPage(Class, String where, String orderBy, int offset, int limit)`, a three-argument `query(Class<T>, String where, String orderBy)`, and a `count(Class, String where)`. Their arities differ from the existing overloads, so resolution of today's calls, including raw-typed calls through `getInstance()`, does not change.

The code suggests one other route: copy the DAO lookup, builder creation and condition into each new method, the way each existing method repeats them. That would make four more copies of the unchecked cast. I prefer one private helper, `buildQuery(Class, String where, String orderBy)`. It does the lookup, attaches the WHERE fragment and attaches the ORDER BY fragment. I am deliberately not rewriting the existing methods to use it. They pass `where` straight into `StringCondition` without any check. Routing them through a helper that skips empty conditions would quietly change what they do with null or empty input, and that is not part of this task.

The helper's handling of null and empty strings is the main design choice. The new methods do need an "all rows" case. Counting a whole table or paging through it unfiltered is common, and making callers write "1=1" would be awkward. So in the helper, a null or zero-length `where` adds no condition. A null or zero-length `orderBy` adds no ordering and leaves SQLite's order. This applies only to the new methods, and the class comment needs a sentence saying so. I am also extending the comment's description of raw fragments to cover the ORDER BY text, so that it stays accurate.

Paging needs guards. greenDAO will not accept an offset without a limit when the query is built, and a non-positive limit makes no sense for a page. `queryPage` therefore rejects a negative `offset` or a `limit` that is zero or below with an `IllegalArgumentException` naming the bad value. It then always sets both `limit` and `offset` on the builder. A page past the end simply comes back as an empty list. Paging without an `orderBy` is allowed, but pages are only stable when an order is given. The method comment says that rather than forcing an order on the caller.

The ordered single-row lookup sets `limit(1)` before `list()`, so at most one entity is loaded. It keeps the existing method's contract: `null` when nothing matches, the first row otherwise. Under the new form, "first" means first under the caller's `orderBy`. I am leaving the two-argument `query` untouched, even though it could benefit from the same limit. Its result is defined as "first of whatever SQLite returns", and I do not want to risk any difference there.

`count` builds the query with no ordering, since ORDER BY means nothing for a count, and returns the `long` from `QueryBuilder.count()`. This lets a list screen decide whether there is a next page, or whether the cache is empty, without loading entities.

Two examples show the difference. Take an entity class whose table has an AGE column. Today `queryListAll(clazz, "AGE > 3")` returns every row with AGE above 3 in unspecified order, and showing the second page of ten oldest means loading all of them and sorting in memory. With the new method, `queryPage(clazz, "AGE > 3", "AGE DESC", 10, 10)` asks SQLite for the matching rows ordered by AGE descending, skips 10 and returns at most 10. If 25 rows match, that is the 11th through 20th oldest. `queryPage(clazz, "AGE > 3", "AGE DESC", 30, 10)` returns an empty list. `queryPage(clazz, null, null, 0, 0)` throws before touching the database. Similarly, `query(clazz, "AGE > 3")` with 500 matches still loads 500 entities and returns the first. `query(clazz, "AGE > 3", "AGE DESC")` loads one, the oldest, and `count(clazz, "AGE > 3")` returns 500 without building any entity.

The edge cases to watch follow from the raw-fragment design. A bad `orderBy` string, like a bad WHERE string today, only fails when SQLite compiles the statement, so callers must write valid column names. An empty string for `where` now means "all rows" in the new methods. In the existing ones it still goes into a `StringCondition` unchanged. Since the new methods all take an explicit `Class`, they share the unchecked cast and assume the session knows the class, just as `queryListAll(Class)` does.

A test against an in-memory session should pin down several things. Ordering actually follows `orderBy` in both directions. `queryPage` returns exactly `limit` rows from the right offset, a short last page, and an empty page beyond the end. Negative offsets and non-positive limits throw `IllegalArgumentException`. The three-argument `query` returns the first row under the given order and `null` for no matches. `count` with a null `where` equals the table size and with a condition equals the filtered size. A further check should confirm that the existing two-argument `queryListAll` and `query` return the same results as before.

@@ -3,7 +3,9 @@
  * session returned by DBController.getDaoCacheSession(). Reads and writes here therefore touch
  * whatever database that session wraps. Class-based methods cast the looked-up DAO unchecked to
  * AbstractDao<T, K>. Object-based methods let the session choose the DAO from the entity's runtime
- * class. Where strings are raw SQL fragments placed after WHERE.
+ * class. Where strings are raw SQL fragments placed after WHERE; order strings used by the
+ * ordering, paging and counting methods are raw fragments placed after ORDER BY. Those methods
+ * treat a null or empty where as matching every row and a null or empty order as no ordering.
  */
 package com.caltario.immunization.cloud.daoimpl;
 
@@ -52,6 +54,32 @@
         return queryBuilder.list();
     }
 
+    /**
+     * Same as queryListAll(Class, String), but rows come back sorted by orderBy, a raw fragment
+     * placed after ORDER BY such as "AGE DESC".
+     */
+    public List<T> queryListAll(Class clazz, String where, String orderBy) {
+        return buildQuery(clazz, where, orderBy).list();
+    }
+
+    /**
+     * Returns at most limit rows, skipping the first offset matches. Pages are only stable when
+     * orderBy is given; a page past the end is an empty list.
+     */
+    public List<T> queryPage(Class clazz, String where, String orderBy, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        QueryBuilder<T> queryBuilder = buildQuery(clazz, where, orderBy);
+        // greenDAO only accepts an offset together with a limit, so both are always set.
+        queryBuilder.limit(limit);
+        queryBuilder.offset(offset);
+        return queryBuilder.list();
+    }
+
     @Override
     public T query(Class<T> clazz, String where) {
         AbstractDao<T, K> dao = (AbstractDao<T, K>) DBController.getDaoCacheSession().getDao(clazz);
@@ -67,11 +95,34 @@
         return result;
     }
 
+    /**
+     * Returns the first row under orderBy, or null when nothing matches. Only one row is read
+     * from the database.
+     */
+    public T query(Class<T> clazz, String where, String orderBy) {
+        QueryBuilder<T> queryBuilder = buildQuery(clazz, where, orderBy);
+        queryBuilder.limit(1);
+        List<T> list = queryBuilder.list();
+        T result = null;
+        if (null != list && list.size() > 0) {
+            result = list.get(0);
+        }
+        return result;
+    }
+
     @Override
     public List<Object> queryListAll(Object entity, String where) {
         QueryBuilder<?> queryBuilder = DBController.getDaoCacheSession().getDao(entity.getClass()).queryBuilder();
         queryBuilder.where(new WhereCondition.StringCondition(where));
         return (List<Object>) queryBuilder.list();
+    }
+
+    /**
+     * Counts the rows of clazz matching where without loading them; a null or empty where counts
+     * the whole table.
+     */
+    public long count(Class clazz, String where) {
+        return buildQuery(clazz, where, null).count();
     }
 
     @Override
@@ -129,4 +180,20 @@
     public void execSQL(String sql) throws SQLException {
         DBController.getDaoCacheSession().getDatabase().execSQL(sql);
     }
+
+    /**
+     * Builds a query for clazz used by the ordering, paging and counting methods. A null or empty
+     * where adds no condition and a null or empty orderBy adds no ordering.
+     */
+    private QueryBuilder<T> buildQuery(Class clazz, String where, String orderBy) {
+        AbstractDao<T, K> dao = (AbstractDao<T, K>) DBController.getDaoCacheSession().getDao(clazz);
+        QueryBuilder<T> queryBuilder = dao.queryBuilder();
+        if (where != null && where.length() > 0) {
+            queryBuilder.where(new WhereCondition.StringCondition(where));
+        }
+        if (orderBy != null && orderBy.length() > 0) {
+            queryBuilder.orderRaw(orderBy);
+        }
+        return queryBuilder;
+    }
 }
